The exam screen never shows how far the user has got. The plan name arrives with the Intent, but the title keeps its fixed text. Answers from earlier visits are loaded, but the only thing that uses them is the hidden check for whether the whole plan is finished.

The title should show the plan name and how many of the plan's poems are currently passed out of the total, for example "Plan (3/10)". It should update as soon as stored answers load and after every new answer, right or wrong. Without this, users cannot tell how close they are to finishing.

Today `mTitle` is only bound and given a font in `onCreate` through `FontUtil.applyFont(this, mTitle)`. Nothing sets its text, so it probably shows whatever the layout gives it. `planName` is read from the Intent but is only used when `onAnswerChecked` calls `PoemPlanRecord.setPoemPlanRecord`. The activity already knows everything needed for a progress indicator: `detailList` for the total, and `answerRecords` for each poem's results. The user sees none of it.

The per-poem rule already exists inside `isAllPassed`. For each detail it walks `answerRecords` in insertion order and keeps the last matching record's `correct == 1` as the answer. It returns false if any poem has no record or its last record is wrong. That "last record wins" rule is what the field comment on the `LinkedHashSet` describes. A progress count must use exactly the same rule, or the title could say 5/5 while the plan is not treated as finished.

So I first pull that inner loop out into a small helper, `lastResult(int poemId)`. It returns true or false for the last matching record, and null when the poem has no record. `isAllPassed` keeps its structure and its two Chinese comments: a null result means "not answered" and returns false, and a false result means "answered wrong" and returns false. Its behaviour does not change. The only difference is that the answered/passed pair becomes one nullable `Boolean` instead of two local booleans. I choose a nullable `Boolean` over an int code or two helper calls so each poem's records are scanned once and the three states stay obvious at the call site.

On top of that I add `countPassed()`. It walks `detailList` and counts the entries whose `lastResult` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` avoids unboxing a null for unanswered poems. Counting over `detailList` rather than over `answerRecords` matters: `loadAnswers` merges every stored record for the plan, and some of those may belong to poems that are no longer in this exam's list. Counting records directly could then give a number above the total. Walking the details keeps the numerator bounded by `detailList.size()`, which is the denominator.

`updateTitle()` formats the progress as "passed/total" with `String.format(Locale.getDefault(), ...)` and puts it after a base title in parentheses. If the base title is empty, it shows the bare fraction, so the title never starts with a stray " (". `Locale.getDefault()` matches how the platform would format the digits. It needs a `java.util.Locale` import.

The base title comes from `planName` when one is passed. Otherwise it falls back to the title's current text, `String.valueOf(mTitle.getText())`, so an Intent without a name still keeps the existing heading. `TextUtils.isEmpty` handles both null and empty, and it needs the `android.text.TextUtils` import. I store the base in a new field, `baseTitle`. Recomputing it from `mTitle` on every update would keep appending counts to a text that already holds one.

The title has to be refreshed in three places. The first is `onCreate`, just before the font is applied, after the guard that finishes on a missing plan id or an empty list, so `detailList` is non-null there. At that moment `answerRecords` is still empty, so the first title reads "(0/N)". The second is the end of the `loadAnswers` subscriber, right after `answerRecords = merged`. Stored answers arrive there on the main thread through `observable_io2main`, and that is when earlier progress first becomes known. The third is `onAnswerChecked`, right after the new record is put at the end of the set and saved, so the count reflects the answer just given whether it is right or wrong.

I do not hook `onPageSelected` or `reloadExam`. Paging changes no answer. The last-page branch of `reloadExam` only rewrites `currentProgress` when everything is already passed, and the title already shows N/N at that point. `loadCurrentProgress` changes only the resume position, not the answers, so it needs no refresh either.

An example with details whose ids are 3 and 5, plan name "Spring", and stored records [3 correct, 5 wrong]. Today the title shows its fixed text before and after the load. With the change it reads "Spring (0/2)" in `onCreate`, then "Spring (1/2)" once `loadAnswers` merges: poem 3's last record is correct and poem 5's is wrong. If the user then answers poem 5 correctly, `onAnswerChecked` removes any equal record, adds the new one at the end, and `lastResult(5)` now sees the correct record last. The title becomes "Spring (2/2)", and `isAllPassed` returns true in the same call, so the plan-finished path runs as before.

A second example covers the race the `onCreate` comment mentions. Suppose the user answers poem 3 wrong before stored answers arrive. The title moves from "Spring (0/2)" to "Spring (0/2)" again, since the answer is wrong. When the merge then puts stored records first and appends the in-memory wrong answer after them, poem 3's last result is still the fresh wrong one. The title is recomputed from the merged set, so it stays consistent with what `isAllPassed` would report.

A few edge cases. If `ExamAnswerRecord` equality probably treats a stored and an in-memory record for the same poem as equal, the merge keeps the stored one and drops the newer in-memory one. The count then follows the stored one. That is the same result `isAllPassed` would see, so the title never disagrees with the finish logic. I am not changing the merge; that is a separate question. Duplicate ids in `detailList` would each be counted, but the total counts them too, so the fraction stays within bounds. An empty `detailList` cannot reach `updateTitle`, because `onCreate` finishes first.

Nothing else changes. The save calls, `submitPlanFinish`, the broadcast, the resume dialog and the stored formats behave as they do today. The caller that starts this activity keeps passing the same extras. `planName` was already optional in practice, and the fallback covers its absence. The view-binding class only assigns `mTitle` and is untouched. The text is set before `FontUtil.applyFont`, which probably only changes the typeface, so the order does not matter.

A test should pin down a few things. `countPassed` must follow the last-record rule: records [5 wrong, 5 correct] count poem 5 as passed, and [5 correct, 5 wrong] do not. Records for poem ids outside `detailList` must not raise the count. The title must read "name (passed/total)", and only the fraction when both `planName` and the existing text are empty. Finally, `isAllPassed` must still return false for a missing record and for a wrong last record, and true only when every detail's last record is correct.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expects the plan id and a non-empty detail list in the Intent; otherwise it finishes at once.
@@ -73,6 +75,8 @@
     private PlanPoemStore.PlanProgressRecord currentProgress;
     private int planId;
     private String planName;
+    // 标题的基础文字，进度会拼接在它后面
+    private String baseTitle;
     private List<PoemSetDetail> detailList;
     // 初始显示的下标
     private int detailPosition;
@@ -139,6 +143,11 @@
         if (detailPosition > 0) {
             mViewPager.setCurrentItem(detailPosition, false);
         }
+
+        // Shows the plan name when one is passed, otherwise keeps the current title text,
+        // followed by how many poems are passed so far.
+        baseTitle = TextUtils.isEmpty(planName) ? String.valueOf(mTitle.getText()) : planName;
+        updateTitle();
 
         FontUtil.applyFont(this, mTitle);
     }
@@ -195,15 +204,8 @@
         // order, poem 5's last record is correct, so the result is true. With no record for 5, it
         // returns false.
         for (PoemSetDetail detail : detailList) {
-            boolean passed = false;
-            boolean answered = false;
-            for (AnswerStore.ExamAnswerRecord record : answerRecords) {
-                if (record.poemId == detail.getId()) {
-                    answered = true;
-                    passed = (record.correct == 1);
-                }
-            }
-            if (!answered) {
+            Boolean passed = lastResult(detail.getId());
+            if (passed == null) {
                 // 有的诗没回答过，那就不行了。
                 return false;
             }
@@ -213,6 +215,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the result of the last record for the poem in insertion order: true when correct,
+     * false when wrong, and null when the poem has no record yet.
+     */
+    private Boolean lastResult(int poemId) {
+        Boolean result = null;
+        for (AnswerStore.ExamAnswerRecord record : answerRecords) {
+            if (record.poemId == poemId) {
+                result = (record.correct == 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 最后一次回答正确的诗词数量，只统计本次考题里的诗词
+     */
+    private int countPassed() {
+        int count = 0;
+        for (PoemSetDetail detail : detailList) {
+            if (Boolean.TRUE.equals(lastResult(detail.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base title followed by "passed/total", or only the fraction when there is no base
+     * title.
+     */
+    private void updateTitle() {
+        String progress = String.format(Locale.getDefault(), "%d/%d", countPassed(), detailList.size());
+        if (TextUtils.isEmpty(baseTitle)) {
+            mTitle.setText(progress);
+        } else {
+            mTitle.setText(baseTitle + " (" + progress + ")");
+        }
     }
 
     @Override
@@ -224,6 +266,8 @@
         answerRecords.remove(record);
         answerRecords.add(record);
         saveAnswer(record);
+        // 刷新标题上的进度
+        updateTitle();
 
         // 无论回答对错，都保存记录
         PoemPlanRecord.setPoemPlanRecord(this, planId, planName, detailId);
@@ -374,6 +418,8 @@
                 }
                 merged.addAll(answerRecords);
                 answerRecords = merged;
+                // Stored answers may already pass some poems, so the progress shown changes here.
+                updateTitle();
             }
         });
     }
